When one label in ChoiceRow is too long for its share of the width, every choice is stacked at full width, even if four would sit well two by two. Use equal shorter rows where they fit, so larger choice sets stay compact on narrow screens.

The layout in ChoiceRow knows only two arrangements. It computes one share from the full number of buttons, and side is true only if every button's minIntrinsicWidth fits that share. Otherwise each button is measured at box.maxWidth and placed below the previous one. Nothing between one row and one column is ever tried, so a set of four or six takes far more height than its labels need.

The same word-break test can decide this if it runs for several column counts. I take the largest least width among the buttons and look for the highest column count whose share holds it, starting from buttons.size. I accept only counts that divide the number of buttons evenly, because a leftover button alone in a row would look different from its peers in a set of equal options. This happens without a new parameter: vertical already lets a caller ask for a stack, and the available width is only known during measurement.

Take a width of 350 px, a gap of 10 px and four buttons whose largest least width is 120 px. Today the share is (350 - 30) / 4 = 80, so all four are stacked at 350 px; at 56 px high each, the total is 254 px. With the new rule, four columns fail, three do not divide four, and two give a share of 170, so the result is two rows with a total height of 122 px. With three such buttons the share for three columns is 110, which is still too narrow, and two does not divide three, so they remain stacked.

A single button gets the full width, as it does now, and sets that fit on one line keep their present widths and positions. Each row takes the height of its tallest button, so a wrapped label cannot overlap the row below, and placeRelative keeps the order mirrored in right-to-left layouts. The KDoc has to describe the new middle case. A test should pin down four choices at a width that allows two columns but not four, three choices that must still stack, and a word too long even for two columns.

@@ -69,7 +69,8 @@
 
 /**
  * A set of [ChoiceButton]s, one per (value, label) pair of [choices], side by side in equal widths
- * or, when [vertical] or when a label would break inside a word in its share, stacked at full
+ * or, when a label would break inside a word in its share, in the fewest equal rows where no
+ * label does. When no such rows exist, or when [vertical], they are stacked at full
  * width. The one whose value equals [selected] is shown selected (none when [selected] matches no
  * value); a tap hands its value to [onSelect].
  */
@@ -93,16 +94,18 @@
             }
         }, Modifier.fillMaxWidth()) { buttons, box ->
             val gap = 10.dp.roundToPx()
-            val share = (box.maxWidth - gap * (buttons.size - 1)) / buttons.size
+            fun share(columns: Int) = (box.maxWidth - gap * (columns - 1)) / columns
             // A button's least width is its longest word's: below that the word breaks.
-            val side = buttons.all { it.minIntrinsicWidth(box.maxHeight) <= share }
-            val placed = buttons.map { it.measure(Constraints.fixedWidth(if (side) share else box.maxWidth)) }
-            val height = if (side) placed.maxOf { it.height } else placed.sumOf { it.height + gap } - gap
-            layout(box.maxWidth, height) {
+            val least = buttons.maxOf { it.minIntrinsicWidth(box.maxHeight) }
+            // Only column counts that fill every row, so no button is left alone in the last one.
+            val columns = (buttons.size downTo 2).firstOrNull { buttons.size % it == 0 && least <= share(it) } ?: 1
+            val rows = buttons.map { it.measure(Constraints.fixedWidth(share(columns))) }.chunked(columns)
+            val heights = rows.map { row -> row.maxOf { it.height } }
+            layout(box.maxWidth, heights.sum() + gap * (rows.size - 1)) {
                 var at = 0
-                for (p in placed) {
-                    if (side) p.placeRelative(at, 0) else p.placeRelative(0, at)
-                    at += (if (side) p.width else p.height) + gap
+                for ((row, height) in rows.zip(heights)) {
+                    row.forEachIndexed { i, p -> p.placeRelative(i * (p.width + gap), at) }
+                    at += height + gap
                 }
             }
         }
